The template screen can only hand the CSV template to another app through the share sheet. Someone who simply wants the file in a folder of their choosing, on the device or on a connected drive, has to find an app that accepts the share and offers to store it. Let people save the template straight to a location they pick, from the same place where they share it today. Tell them the name it was saved under, or that it failed. It should still work if the screen is recreated meanwhile. Sharing must keep working as now.

Once the template is ready and the user accepts the dialog, the present code builds an ACTION_SEND intent, attaches the template URI as EXTRA_STREAM, adds the read grant and opens a chooser with startActivity. That is the only way out for the file. The class comment says so outright: the template is handed out through the chooser rather than written to a location the user picks. For a screen whose purpose is to prepare card data on a computer, a plain save to a folder or a connected drive is the obvious missing half.

The platform already has the right tool, the system document picker behind ACTION_CREATE_DOCUMENT. It lets the user choose folder and name, creates the document, and returns a URI the app may write to. What this screen lacks is a way to offer that picker, a way to receive its answer, and the code that copies the bytes.

The first question is where to offer it. A separate button in the dialog needs a label, and so a new translated string, which lies outside this class. A hard-coded label would clash with the way every visible text here comes from getString. The chooser accepts extra targets through EXTRA_INITIAL_INTENTS, and the system draws them with the picker's own name and icon. So I put the picker into the same chooser. The OK button keeps its meaning, the user sees one list, and no new label is needed.

The second question is how to get the answer back. A chooser opened with startActivity returns nothing, so it has to be opened with startActivityForResult, and the chooser passes on the result of whichever target is picked. I override onActivityResult instead of registering a result launcher, because this class already handles permissions through the older onRequestPermissionsResult callback and I don't know whether the library version in use offers the newer API. The permission handling compares with request code 1, so I give this request the value 2 to keep the two easy to tell apart.

Two concrete cases show the difference. Suppose the user accepts the dialog and wants the file in a Documents folder. Today the chooser lists only apps that handle ACTION_SEND, and whatever happens afterwards never reaches this screen. With the new lines the chooser also carries the picker with the suggested name wordholic_template_android.csv. When the user confirms, onActivityResult gets request code 2, RESULT_OK and the new document's URI. The template is copied there and a dialog shows the saved name. If the user picks a mail app instead, the share intent has the same action, type, subject, stream and flag as before.

Sharing and saving now report through the same callback, so the callback has to cope with both. A share target normally comes back with a cancelled result and no data, and both checks make that a quiet return. Backing out of the picker is also cancelled and also does nothing. A share target that returned RESULT_OK together with a URI of its own would be taken for a save. That would be unusual, and the likely outcome is a refused write and the error dialog. I accept that in exchange for one chooser.

For the source of the copy I reuse the URI that was just attached to the share intent. It comes either from FileProvider or from getTemplateFileUri, and contentResolver.openInputStream can read both kinds. The saved file therefore holds exactly what a share would have sent, and I need no assumption about the type behind the template file. The app opens its own provider, so no extra grant is needed.

That URI has to outlive the time spent in the picker. The picker is a separate app, and this activity can be recreated while it is in front, by a rotation or because the process was reclaimed. A plain property would then be null when the result arrives, and a perfectly good save would fail. I write the URI into onSaveInstanceState as a string and parse it again in onCreate, before the result is delivered. A string also avoids the deprecated Parcelable getter on Bundle.

The write mode deserves care. The user may choose to replace an existing document, and a plain "w" does not promise to truncate on recent Android versions. Say an old file of 5000 bytes is replaced by a template of 300: without truncation, 4700 stale bytes could stay behind the new text and spoil the CSV. I open the destination with "wt", so the result is exactly the 300 bytes. Providers are expected to accept that mode, though it is worth trying with a cloud-backed one.

Several things can go wrong during the copy. The cached template may have been cleared, the destination may vanish or run out of space, or a provider may refuse access. These surface as IOException, which covers a missing file, as SecurityException, or as a null stream. I turn all of them into one false result and show the existing failed-to-export message. I do not delete the destination after a failure, because it might be a document the user chose to overwrite, and removing it would make matters worse.

On success I want visible confirmation, since the picker closes without a word. The user may have changed the suggested name, and the provider may have altered it to avoid a clash, so I ask for OpenableColumns.DISPLAY_NAME and show that. When the provider reports no name I fall back to the suggested one. The title reuses the preparation-complete string that already heads the chooser. Its wording probably suits a finished save too, but each translation should be read once with that in mind.

The base name wordholic_template_android now serves as both share subject and suggested file name, so it becomes a constant and the two cannot drift apart. The MIME type comes from FileType.CSV.intentType, as it does for sharing. The picker expects a concrete type, which this probably is, but it still has to be checked that it is not a wildcard. The copy runs on the main thread. A CSV template should be small enough for that, and a background job would bring lifecycle handling out of proportion to the gain.

Nothing changes for those who open the screen. The menu starts it with an ordinary intent for the class, and the existing test builds it through Robolectric with setup, so the saved state is null and the restore step does nothing. The one difference others could notice is that the chooser is now launched for a result and carries one additional target. The class comment becomes false with this behaviour, so it has to describe both ways out.

A test should accept the dialog and check that the started chooser still wraps an ACTION_SEND intent with the same subject and stream, and that its initial intents hold one ACTION_CREATE_DOCUMENT with the suggested name. It should then deliver RESULT_OK with a destination and compare the bytes written with the template, ideally over a longer existing file. Further cases are a cancelled result that shows no dialog, an unreadable source that gives the export error, and a save completed after the activity is recreated. Forwarding of the result through the real chooser can only be confirmed on a device.

@@ -3,14 +3,17 @@
  * it, and open a help page in WHWebViewActivity. onCreate stores four click handlers on the
  * data-binding object. The download path runs checkPermissions and then
  * startDownloadingTemplateFile, which can also be reached from onRequestPermissionsResult once
- * request code 1 is granted. The template is handed out through an ACTION_SEND chooser rather than
- * written to a location the user picks.
+ * request code 1 is granted. The template is handed out through an ACTION_SEND chooser that also
+ * offers the system document picker. When the user picks a location there, onActivityResult copies
+ * the template to it.
  */
 package com.telveria.wordholic.scenes.menu.create_on_pc
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,7 @@
 import com.telveria.wordholic.utilities.docs.copyFileToExternalCacheDir
 import com.telveria.wordholic.utilities.docs.getTemplateCsvFile
 import com.telveria.wordholic.utilities.ui_helpers.WHUiHandler
+import java.io.IOException
 
 class WHCreateCardDataOnPCActivity: AppCompatActivity() {
 
@@ -36,12 +40,25 @@
     // private properties
     ////////////////////
     private lateinit var binding: ActivityWhCreateCardDataOnPcBinding
+    // The template offered in the chooser last; it is the source when the user saves a copy.
+    private var sharedTemplateUri: Uri? = null
+
+    private companion object {
+        // Differs from the storage permission request, which uses 1.
+        const val REQUEST_CODE_SHARE_OR_SAVE = 2
+        const val STATE_SHARED_TEMPLATE_URI = "shared_template_uri"
+        const val TEMPLATE_TITLE = "wordholic_template_android"
+        const val TEMPLATE_FILE_NAME = "$TEMPLATE_TITLE.csv"
+    }
 
     ////////////////////
     // public methods
     ////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the document picker is in front, and the result that
+        // arrives afterwards still needs the template.
+        sharedTemplateUri = savedInstanceState?.getString(STATE_SHARED_TEMPLATE_URI)?.let { Uri.parse(it) }
         // setContentView inflates the layout and returns its binding; binding must be assigned
         // here before the tap handlers below are stored on it, or the lateinit access throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wh_create_card_data_on_pc)
@@ -63,6 +80,23 @@
             WHUiHandler.handleButtonEnabledOnClick(view)
             showHelpWebPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TEMPLATE_URI, sharedTemplateUri?.toString())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the chooser or the picker is reported as cancelled, and so is, normally,
+        // the return from an app the template was shared with.
+        if (requestCode != REQUEST_CODE_SHARE_OR_SAVE || resultCode != RESULT_OK) {
+            return
+        }
+        // Only the document picker is expected to answer with a URI.
+        val destinationUri = data?.data ?: return
+        saveTemplateFile(destinationUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,13 +162,65 @@
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = FileType.CSV.intentType
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "wordholic_template_android")
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, TEMPLATE_TITLE)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // The read grant lets the app picked in the chooser open the content URI without
                 // holding storage permission of its own.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.create_card_data_on_pc_activity_template_preparation_complete_message)))
+                sharedTemplateUri = uri
+                val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.create_card_data_on_pc_activity_template_preparation_complete_message))
+                // The document picker appears in the chooser next to the apps that accept the share.
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createSaveIntent()))
+                startActivityForResult(chooserIntent, REQUEST_CODE_SHARE_OR_SAVE)
             }.show()
+    }
+
+    private fun createSaveIntent(): Intent {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = FileType.CSV.intentType
+        saveIntent.putExtra(Intent.EXTRA_TITLE, TEMPLATE_FILE_NAME)
+        return saveIntent
+    }
+
+    private fun saveTemplateFile(destinationUri: Uri) {
+        val sourceUri = sharedTemplateUri
+        if (sourceUri == null || !copyContent(sourceUri, destinationUri)) {
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.create_card_data_on_pc_activity_error_template_file_failed_to_export))
+                .setPositiveButton(getString(R.string.common_ok), null).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.create_card_data_on_pc_activity_template_preparation_complete_message))
+            .setMessage(getSavedFileName(destinationUri))
+            .setPositiveButton(getString(R.string.common_ok), null).show()
+    }
+
+    private fun copyContent(sourceUri: Uri, destinationUri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(sourceUri)?.use { input ->
+                // "wt" truncates, so replacing a longer document leaves none of its old content.
+                contentResolver.openOutputStream(destinationUri, "wt")?.use { output ->
+                    input.copyTo(output)
+                    true
+                }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun getSavedFileName(uri: Uri): String {
+        // The user or the document provider may have changed the suggested name.
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0)
+            }
+        }
+        return TEMPLATE_FILE_NAME
     }
 
     private fun showTemplateFileDetailInfo() {
